The marker helpers and the item counting in this grid controller each repeat the same small pieces. Three helpers choose the primary or secondary marker section from isRefreshing on their own. Two of them copy the same find-marker-then-annotate steps. They also write the section for the point and the tag in two different but equal ways, one of them inverted. In updateSelection, two copies count the loaded product items from the feed's data source. I want one source for each of these so they cannot drift apart. Every marker call, count and fetch must stay exactly as it is today.

Three static helpers work on the performance marker: endMarkerTrace, annotateAndReport and annotateAndRefreshMarker. Each one begins by computing a section id with the same expression: PRIMARY_ID while isRefreshing is true, SECONDARY_ID otherwise. annotateAndReport and annotateAndRefreshMarker then go through the same steps. They cast the logger to MarkerLoggerImpl, require a non-null module name, and look up the marker id for that section and module. If the id is nonzero, they look up the instance id and call markerAnnotate with a key and a value. The only differences are the key, which each derives from a different constant, and the value: the module name in one, the text of a boolean in the other.

After annotating, both helpers choose the section again for markerPoint, and annotateAndRefreshMarker does it a third time for markerTag. They do not reuse the sectionId they already hold. Instead they write the ternary out again. In annotateAndReport it is even written inverted, as "not refreshing gives SECONDARY_ID, else primaryId", and primaryId is only a local copy of Constants2.PRIMARY_ID. Each form gives the same value as sectionId. Still, a reader has to check that by hand, and the comment there ("its section matches the one chosen at the top") exists only to reassure them. If someone later changes how the section is chosen, they have six places to keep in step.

updateSelection has the same kind of repetition with items. On the path that builds a PivotFetchTask, and again on the fetcher path when the selection is not a refresh, it counts the loaded items the same way. It reads feedState.productsDataSource, falls back to EmptyList2.INSTANCE when the session or its items list is null, and takes the size. The two copies differ only in where they store the result, size in one and count in the other.

My plan is to add three small private helpers next to parseAspectRatio. sectionIdOf takes the controller and returns the section from isRefreshing, and the comment about primary and secondary moves into it. annotateRunningMarker takes the logger, the section id, the module name, the key and the value. It does the cast, the non-null check, the marker lookup, the zero check and the annotate. The comment explaining that an id of 0 means no running marker goes with it. loadedItemCount is an instance method, because updateSelection is an instance method and both of its counting sites read feedState from this. It keeps the null-session and null-items fallback to EmptyList2.INSTANCE exactly as written, so I rely on nothing beyond what the present lines do.

I considered making annotateRunningMarker compute the annotation key too. The two callers derive the key from different constants, PRIMARY_ID in one and SECONDARY_ID in the other. Each caller has a comment saying the key depends only on that constant. Moving that choice into the helper would need a parameter that just names which constant to test, which hides more than it saves. So each caller keeps its own one-line key expression. The local primaryId and secondaryId variables go away, and the constants are read directly.

endMarkerTrace also looks up a marker, but it ends it rather than annotating. It gets only the sectionIdOf call; its lookup and markerEnd stay as they are. A shared lookup helper for all three would save only two lines there, and it would leave the cast and the lookup split across two helpers. I keep the scope to the steps that are truly duplicated.

Order matters, because these calls talk to a logger that probably records each step. In annotateAndReport, markerHolder.setEnabled still runs first and getLogger second, both untouched. Then the key is computed, and the helper performs the cast, requireNonNull and findMarkerId in the same order as before, followed by findInstanceId and markerAnnotate when the id is nonzero. In annotateAndRefreshMarker, String.valueOf(z) was computed before the cast and it still is, as an argument evaluated before the helper runs. After that come markerPoint and, in the refresh helper, markerTag. They now receive sectionId. isRefreshing is not written anywhere between the top of the method and those calls, so the value is the one the ternaries produced.

Here is a concrete case. annotateAndReport runs with isRefreshing false and a module name of "serp_products" when no marker is running. Today sectionId is SECONDARY_ID and findMarkerId returns 0, so no annotation is made. markerPoint then gets "not false gives SECONDARY_ID", which is SECONDARY_ID, with PRIMARY_EVENT. With the helpers, sectionIdOf gives SECONDARY_ID, annotateRunningMarker finds 0 and does nothing, and markerPoint gets sectionId, which is SECONDARY_ID. For annotateAndRefreshMarker with isRefreshing true and z true, both versions annotate with the value "true" if a marker is found, then send the point and the tag to PRIMARY_ID.

For the counts, take updateSelection with refreshing false, the secondary state loaded, the primary state not loaded and the controller not paused, so the fetcher path runs. If productsDataSource is null, today count comes from EmptyList2.INSTANCE and is 0. With loadedItemCount it is still taken from the same fallback list, so it is 0. With 24 items, both give 24. With refreshing true, the present code sets count to 0 without touching feedState, and the new conditional expression also skips loadedItemCount. So a refresh still never reads the data source on that path, and if feedState were null there it still would not throw. On the task path, size is still computed at the same point, after moduleName is read and before seedMediaId is checked. A null feedState therefore fails at the same moment as before.

What stays put: every public name, since ProductsSerpGridFragment and ShopGridCallbacks reach into fields and call isSecondaryLoading, annotateAndRefreshMarker and endMarkerTrace directly. The helpers are private, so nothing outside can come to depend on them. pageCount still gets the count before the chaining fetcher null check. The later uses of size as the offset are untouched, and so is the fetchPivotAds call.

Comments need care. The comment on sectionId in endMarkerTrace moves into sectionIdOf, because that line becomes a call. The comment about a marker id of 0 in endMarkerTrace stays, since that lookup stays there. The "missing data source counts as 0 items" comment moves into loadedItemCount. The remark in annotateAndReport that the point's section matches the one chosen at the top becomes plainly true, because the same variable is passed. I keep it anyway, since it still explains that the point is recorded when no marker was found.

A test should pin down the section each marker call receives, for both values of isRefreshing and both outcomes of findMarkerId. It should check that markerAnnotate is called only when the id is nonzero, with the same key and value as before, and that markerPoint and markerTag always fire. For updateSelection, it should check that pageCount and the count passed to fetchPivotAds equal the item count when not refreshing, 0 when refreshing, and 0 when the data source or its items are null.

@@ -102,11 +102,37 @@
         return f;
     }
 
+    private static Integer sectionIdOf(ShoppingAdsGridController shoppingAdsGridController) {
+        // The marker section follows isRefreshing: primary while refreshing, secondary otherwise.
+        return shoppingAdsGridController.isRefreshing ? Constants2.PRIMARY_ID : Constants2.SECONDARY_ID;
+    }
+
+    private static void annotateRunningMarker(MarkerEditor logger, Integer sectionId, String str, String annotationKey, String annotationValue) {
+        MarkerLoggerImpl impl = (MarkerLoggerImpl) logger;
+        Preconditions.requireNonNull(str);
+        int markerId = MarkerLoggerImpl.findMarkerId(sectionId, str);
+        // A marker id of 0 means no marker is running for this module in that section, so nothing
+        // is annotated.
+        if (markerId != 0) {
+            int instanceId = MarkerLoggerImpl.findInstanceId(str, markerId);
+            impl.logger.markerAnnotate(markerId, instanceId, annotationKey, annotationValue);
+        }
+    }
+
+    private int loadedItemCount() {
+        GraphSession graphSession = feedState.productsDataSource;
+        List list;
+        if (graphSession == null || (list = graphSession.items) == null) {
+            list = EmptyList2.INSTANCE;
+        }
+        // A missing data source or item list counts as 0 items.
+        return list.size();
+    }
+
     public static final void endMarkerTrace(ShoppingAdsGridController shoppingAdsGridController) {
         MarkerEditor logger = MarkerHolder.getLogger(shoppingAdsGridController.markerLogger);
         String str = shoppingAdsGridController.moduleName;
-        // The marker section follows isRefreshing: primary while refreshing, secondary otherwise.
-        Integer sectionId = shoppingAdsGridController.isRefreshing ? Constants2.PRIMARY_ID : Constants2.SECONDARY_ID;
+        Integer sectionId = sectionIdOf(shoppingAdsGridController);
         MarkerLoggerImpl impl = (MarkerLoggerImpl) logger;
         Preconditions.requireNonNull(str);
         int markerId = MarkerLoggerImpl.findMarkerId(sectionId, str);
@@ -125,21 +151,14 @@
         markerHolder.setEnabled(shoppingAdsGridController.isRefreshing);
         MarkerEditor logger = MarkerHolder.getLogger(markerHolder);
         String str = shoppingAdsGridController.moduleName;
-        Integer sectionId = shoppingAdsGridController.isRefreshing ? Constants2.PRIMARY_ID : Constants2.SECONDARY_ID;
-        Integer primaryId = Constants2.PRIMARY_ID;
+        Integer sectionId = sectionIdOf(shoppingAdsGridController);
         // The key depends only on whether the PRIMARY_ID constant is nonzero, not on the
         // controller's state, so it is the same on every call.
-        String annotationKey = primaryId.intValue() != 0 ? "IS_EMPTY" : "CONTAINER_MODULE";
-        MarkerLoggerImpl impl = (MarkerLoggerImpl) logger;
-        Preconditions.requireNonNull(str);
-        int markerId = MarkerLoggerImpl.findMarkerId(sectionId, str);
-        if (markerId != 0) {
-            int instanceId = MarkerLoggerImpl.findInstanceId(str, markerId);
-            impl.logger.markerAnnotate(markerId, instanceId, annotationKey, str);
-        }
+        String annotationKey = Constants2.PRIMARY_ID.intValue() != 0 ? "IS_EMPTY" : "CONTAINER_MODULE";
+        annotateRunningMarker(logger, sectionId, str, annotationKey, str);
         // The point is recorded even when no running marker was found above; its section matches
         // the one chosen at the top.
-        MarkerHolder.getLogger(markerHolder).markerPoint(!shoppingAdsGridController.isRefreshing ? Constants2.SECONDARY_ID : primaryId, Constants2.PRIMARY_EVENT, str);
+        MarkerHolder.getLogger(markerHolder).markerPoint(sectionId, Constants2.PRIMARY_EVENT, str);
     }
 
     public static final void updateGridConfig(ShoppingAdsGridController shoppingAdsGridController, String layout, String ratio, boolean reset) {
@@ -181,20 +200,12 @@
         MarkerHolder markerHolder = shoppingAdsGridController.markerLogger;
         MarkerEditor logger = MarkerHolder.getLogger(markerHolder);
         String str = shoppingAdsGridController.moduleName;
-        Integer sectionId = shoppingAdsGridController.isRefreshing ? Constants2.PRIMARY_ID : Constants2.SECONDARY_ID;
-        Integer secondaryId = Constants2.SECONDARY_ID;
+        Integer sectionId = sectionIdOf(shoppingAdsGridController);
         // As in annotateAndReport, the key depends only on a constant, here SECONDARY_ID.
-        String annotationKey = secondaryId.intValue() != 0 ? "IS_EMPTY" : "CONTAINER_MODULE";
-        String annotationValue = String.valueOf(z);
-        MarkerLoggerImpl impl = (MarkerLoggerImpl) logger;
-        Preconditions.requireNonNull(str);
-        int markerId = MarkerLoggerImpl.findMarkerId(sectionId, str);
-        if (markerId != 0) {
-            int instanceId = MarkerLoggerImpl.findInstanceId(str, markerId);
-            impl.logger.markerAnnotate(markerId, instanceId, annotationKey, annotationValue);
-        }
-        MarkerHolder.getLogger(markerHolder).markerPoint(shoppingAdsGridController.isRefreshing ? Constants2.PRIMARY_ID : secondaryId, Constants2.SECONDARY_EVENT, str);
-        MarkerHolder.getLogger(markerHolder).markerTag(str, shoppingAdsGridController.isRefreshing ? Constants2.PRIMARY_ID : secondaryId);
+        String annotationKey = Constants2.SECONDARY_ID.intValue() != 0 ? "IS_EMPTY" : "CONTAINER_MODULE";
+        annotateRunningMarker(logger, sectionId, str, annotationKey, String.valueOf(z));
+        MarkerHolder.getLogger(markerHolder).markerPoint(sectionId, Constants2.SECONDARY_EVENT, str);
+        MarkerHolder.getLogger(markerHolder).markerTag(str, sectionId);
     }
 
     public static final boolean isSecondaryLoading(ShoppingAdsGridController shoppingAdsGridController) {
@@ -289,13 +300,7 @@
                     Preconditions.failRequired("chainingSessionId");
                 } else {
                     String module = moduleName;
-                    GraphSession graphSession = feedState.productsDataSource;
-                    List list;
-                    if (graphSession == null || (list = graphSession.items) == null) {
-                        list = EmptyList2.INSTANCE;
-                    }
-                    // A missing data source or item list counts as 0 items.
-                    int size = list.size();
+                    int size = loadedItemCount();
                     String seed = seedMediaId;
                     if (seed != null) {
                         ShoppingPivotsDestinationPolicy policy = destinationPolicy;
@@ -371,17 +376,7 @@
             } else {
                 // Fetcher path, reached only when at least one of the two loading states is
                 // loaded.
-                int count;
-                if (refreshing) {
-                    count = 0;
-                } else {
-                    GraphSession graphSession = feedState.productsDataSource;
-                    List list;
-                    if (graphSession == null || (list = graphSession.items) == null) {
-                        list = EmptyList2.INSTANCE;
-                    }
-                    count = list.size();
-                }
+                int count = refreshing ? 0 : loadedItemCount();
                 // pageCount is updated before the fetcher null check, so it changes even when no
                 // fetch follows.
                 pageCount = count;
